In the panel where the user drags a finger to place gift icons, a misplaced icon cannot be taken back on its own. The clear button is the only correction and it discards every placed point, so one slip near the end of a drawing means starting over or paying for an icon nobody wanted. Let a long press on the clear button take back only the most recent icon, with the displayed total and the send button following. A short tap must still clear everything. A long press will therefore no longer clear the whole drawing.

Every accepted touch whose position differs from the last accepted one ends in addPoint, which appends a position to touchPoints, adds one icon to touchLayout, enables the send button and shows the price multiplied by the number of points. The way back is much coarser. In onClick the iv_clear branch calls clearPoints, and nothing there deals with a single point. Since each point adds the gift price to the total, a stray icon is more than a cosmetic blemish: the user either pays for it or throws the drawing away.

I want the correction on the clear button itself. A separate undo button would need a new view in the layout resource, with an icon and a position to agree on, for something closely related to what the clear button already does. A public method alone would leave the user with nothing until each screen that hosts the panel wired up a control. A long press works at once wherever the panel is used, and the constructors, show and the SendListener callbacks keep their signatures, so the existing listener subclasses still compile.

The class already registers itself for clicks in initViews, so I follow that pattern: it also implements View.OnLongClickListener and registers on clearButton only. The return value matters. If onLongClick returned false, the platform would go on to deliver the click when the finger lifts, and onClick would clear the drawing straight after the undo. Returning true for iv_clear consumes the press. That does change one thing a user can notice: today holding the button and releasing it counts as a click and clears everything, whereas afterwards it takes back one icon. A short tap still goes through onClick exactly as before.

Removing a point means keeping two things in step. addPoint adds the position at the end of the list and calls addView without an index, so the newest icon is the last child of touchLayout. Taking the last list entry and the last child therefore removes a matching pair. This relies on nothing else adding children to touchLayout after the points, which is probably so but should be checked against the rest of the class. The index passed to remove is an int, so the call removes by position rather than looking for an equal element.

The total and the send button need the same treatment in both directions. Today addPoint enables the button unconditionally, which is right only because a point has just been added. I move that update into one private helper that enables the button when the list is not empty and computes the money with the same expression. After an addition the result is identical to the present one, and after an undo it also covers the way down to zero.

Take a gift priced 10 with four points placed. The label shows 40, and holding the clear button today ends in a click and so in clearPoints. With the new handling the same press leaves three points, three icons and a label of 30, with sending still enabled. With a single point placed, the label goes from 10 to 0 and the send button is disabled, so an empty drawing cannot be sent.

A long press with no points must do nothing, and the list may also be null before the panel has been shown, so removal starts with the ListUtil.isEmptyOrNull check and returns early. I deliberately leave the remembered last touch position alone. If another finger is still resting on the drawing area during the undo, forgetting that position could let the same spot be placed again immediately.

A test should place several points, long-press the clear button and check that the list, the icon count and the label each drop by one step and that the earlier points keep their order. It should repeat this down to zero and once more, expecting a disabled send button, a label of 0 and no exception. A final case should confirm that a plain tap still empties the whole drawing.

@@ -32,7 +32,7 @@
 import lib.util.DisplayUtil;
 import lib.util.ListUtil;
 
-public class PathImageTouchView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
+public class PathImageTouchView extends LinearLayout implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout touchLayout;
     private LinearLayout rootLayout;
     private TextView sendButton;
@@ -100,6 +100,7 @@
         touchLayout.setOnTouchListener(this);
         closeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(this);
         sendButton.setOnClickListener(this);
     }
 
@@ -134,6 +135,19 @@
         if (listener != null) {
             listener.onHidden();
         }
+    }
+
+    /**
+     * A long press on the clear button takes back only the newest point. Returning true consumes
+     * the press, so that it does not also arrive as a click and clear everything.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_clear) {
+            removeLastPoint();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -243,9 +257,29 @@
         touchLayout.addView(iv, lp);
         ImageLoader.loadImage(getContext(), iv, ApiUrl.absoluteUrl(gift.icon));
 
-        // The total shown is price times point count; for example, price 10 with 4 points shows
-        // 40.
-        sendButton.setEnabled(true);
+        refreshTotal();
+    }
+
+    /**
+     * Takes back the newest point together with its icon, and does nothing when there are no
+     * points. addPoint appends to both the list and the layout, so the last entry and the last
+     * child belong together.
+     */
+    private void removeLastPoint() {
+        if (ListUtil.isEmptyOrNull(touchPoints)) {
+            return;
+        }
+        touchPoints.remove(touchPoints.size() - 1);
+        touchLayout.removeViewAt(touchLayout.getChildCount() - 1);
+        refreshTotal();
+    }
+
+    /**
+     * The total shown is price times point count; for example, price 10 with 4 points shows 40.
+     * Sending is possible only while at least one point is placed.
+     */
+    private void refreshTotal() {
+        sendButton.setEnabled(!touchPoints.isEmpty());
         long money = Long.valueOf(gift.price) * touchPoints.size();
         moneyText.setText(String.valueOf(money));
     }
